Writing a file into a directory that does not exist yet fails silently. The write helpers try to create the file, that fails because the parent folder is missing, and the error is swallowed. A caller cannot tell that nothing was written, and today every caller has to create the directory itself first. Callers should be able to ask the helpers to create any missing parent directories before writing. The current behaviour must stay the default, so existing callers see no difference, and a directory that cannot be created should still fail quietly.

The helpers in this class follow one rule: they never throw. `writeFile` returns early on a null path or null text. It then calls `file.createNewFile()` when the file is missing, opens a `FileWriter` and writes. An `IOException` from the write is caught and dropped without logging, while one from closing the writer is printed. `writeFileIfSmaller` checks for an empty path, compares the file length with `compareLength` and then hands off to `writeFile`.

The gap is in the `createNewFile` step. If the file's parent directory does not exist, `createNewFile` throws an `IOException`, and the empty catch block swallows it. Nothing is written and nothing is reported. Take a path like `/sdcard/app/logs/crash.txt` where `logs` has never been made. Today both `writeFile(path, "x", true)` and `writeFileIfSmaller(path, "x", true, 512000L)` end with no file and no sign of failure. Every caller that writes under a fresh directory has to make that directory first, or accept that the data is lost.

The crash reporter is the main user. It calls the four-argument `writeFileIfSmaller` with a 512000-byte cap, and it probably writes into an app folder that may or may not exist on a clean install. I do not want to change what those calls do. Quietly creating directories they never asked for is a new side effect on storage. So the current signatures keep their exact behaviour, and directory creation becomes an opt-in flag.

I add a `createParents` boolean through new overloads of both `writeFile` and `writeFileIfSmaller`. The existing three- and four-argument methods forward with `false`. That way one body holds the logic, and the old entry points cannot drift from the new ones. The five-argument `writeFileIfSmaller` keeps the empty-path check and the `!file.exists() || file.length() < compareLength` test exactly as they are. It just passes `createParents` on to the four-argument `writeFile`. The null checks on path and text stay at the top of that shared body.

Another option is to always call `mkdirs` inside `writeFile`. That is simpler, but it changes what existing callers get, which I want to avoid. A third option is a separate public "make directories" helper that callers invoke first. That splits one operation into two and invites callers to forget the first step. The flag keeps the choice next to the write.

The directory work goes in a small private helper, `ensureParentDirs(File)`, called inside the `try` before `createNewFile` when the flag is set. It returns true in three cases: `getParentFile()` is null (a bare relative name with no directory part), the parent already is a directory, or the parent can be made. If the parent path exists but is not a directory, for example a regular file in the way, the helper returns false. Creating the file would fail there anyway. If `mkdirs()` returns false, I still check `isDirectory()`, because another thread or process may have created the directory in between. In that case the write should go ahead rather than be dropped.

When the helper returns false, `writeFile` returns from inside the `try`. `writer` is still null at that point, so the `finally` block closes nothing. This matches the class's quiet-failure rule: the result is the same as today's swallowed `IOException`. I do not add logging, because the surrounding error handling deliberately logs nothing for write failures.

Here are the two paths for the example above. With `writeFile("/sdcard/app/logs/crash.txt", "x", true, true)` and `logs` missing, the helper creates `/sdcard/app/logs`. Then `createNewFile` succeeds and the file ends up holding "x". With `createParents` false, or through the old three-argument method, the outcome is what it is now: `createNewFile` throws, the catch drops it, and no file appears. For `writeFileIfSmaller(path, "x", true, 512000L, true)` on a missing file, the existence test passes as before, and the same parent creation applies before the write.

Some edge cases are unchanged. A relative name such as `notes.txt` has no parent, so the helper reports success and behavior is identical with or without the flag. If the parent already exists, the flag costs only an `isDirectory()` call. `mkdirs` may create several levels at once, which is the point. It may also leave some intermediate directories behind if a deeper level fails. I accept that, since partial directories are harmless and the write itself still fails quietly.

The comments need updating alongside the code. The class comment gains a sentence saying the writers can create missing parent directories on request. The javadoc on the old `writeFile` and `writeFileIfSmaller` now states that missing parent directories are not created, which is true of those entry points. Each new overload gets a short javadoc saying what `createParents` does and that an uncreatable directory still leads to no write. `readFile` and `fileExists` are untouched.

A test should pin several things down. With the flag set, writing to a path two levels below a fresh temporary directory creates both levels and the file, with the given text. Without the flag, the same call leaves no file and no directories. A parent path occupied by a regular file leads to no write and no exception. `writeFileIfSmaller` with the flag and a `compareLength` of 0 creates the directories only when the file is missing. The existing four-argument call still appends below its cap exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check for, read and write small text files by path, returning quietly
- * instead of throwing on bad paths or I/O errors.
+ * instead of throwing on bad paths or I/O errors. The writers can optionally create missing
+ * parent directories before writing.
  */
 package com.sina.hongweibo.util;
 
@@ -59,23 +60,43 @@
 
     /**
      * Writes when the file is missing or its length in bytes is below compareLength; with
-     * compareLength 0 it writes only if the file is missing.
+     * compareLength 0 it writes only if the file is missing. Missing parent directories are
+     * not created, so writing into a directory that does not exist yet does nothing.
      */
     public static void writeFileIfSmaller(String path, String text, boolean append, long compareLength) {
+        writeFileIfSmaller(path, text, append, compareLength, false);
+    }
+
+    /**
+     * Same as writeFileIfSmaller(String, String, boolean, long), but when createParents is true
+     * any missing parent directories of path are created before the file is written.
+     */
+    public static void writeFileIfSmaller(String path, String text, boolean append, long compareLength,
+            boolean createParents) {
         if (TextUtils.isEmpty(path))
             return;
 
         File file = new File(path);
         if (!file.exists() || file.length() < compareLength) {
-            writeFile(path, text, append);
+            writeFile(path, text, append, createParents);
         }
     }
 
     /**
      * A null path or null text does nothing; append chooses between adding to the end and
-     * overwriting, and any IOException during writing is dropped without a trace.
+     * overwriting, and any IOException during writing is dropped without a trace. Missing
+     * parent directories are not created, so the write fails quietly in that case.
      */
     public static void writeFile(String path, String text, boolean append) {
+        writeFile(path, text, append, false);
+    }
+
+    /**
+     * Same as writeFile(String, String, boolean), but when createParents is true any missing
+     * parent directories of path are created first. If they cannot be created the call does
+     * nothing, as with any other failure.
+     */
+    public static void writeFile(String path, String text, boolean append, boolean createParents) {
         if (null == path || null == text) {
             return;
         }
@@ -83,6 +104,8 @@
         File file = new File(path);
         FileWriter writer = null;
         try {
+            if (createParents && !ensureParentDirs(file))
+                return;
             if (!file.exists())
                 file.createNewFile();
             writer = new FileWriter(file, append);
@@ -98,4 +121,17 @@
                 }
         }
     }
+
+    /**
+     * Creates the parent directories of file when they are missing. Returns true when file has
+     * no parent, the parent already is a directory, or it could be created; false otherwise.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        if (parent.exists())
+            return false;
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
